The platform API clients always use the fixed 7 second connect, read and write timeout. A call that is known to be slow, such as a large upload or report, cannot get a longer limit without losing the version interceptor and logging. Callers need a per-call timeout option.

Right now `getPlatformApiClient(ApiVersion.Version)` builds each per-version client once. Each one stacks the version interceptor, the `DefaultHttpLogInterceptor` and a `TimeOutOkHttpClient` layer fixed at `DEFAULT_TIME`, then caches it. Any version that has no case falls through to `getDefaultClient()`. The timeout is baked into the cached instance, and nothing takes a timeout from the caller. A Retrofit setup that calls `getPlatformApiClient(...)` with a version that has a case therefore always gets 7 s for connect, read and write.

I want an overload that takes the version plus a timeout in milliseconds. It takes the shared client from the existing getter and wraps it once more in `TimeOutOkHttpClient`, using the constructor that accepts a plain `OkHttpClient`. That wrapper copies the client with newBuilder and sets the three timeouts, so the copy keeps the interceptors and the connection pool and only the limits change. I am not caching these copies per timeout value. Any long value could key such a cache, it could grow without bound, and newBuilder is cheap. I also keep `DEFAULT_TIME` and the cached clients as they are, so the existing one-argument getter returns exactly what it returns today.

Edge cases. A negative timeout is rejected up front with `IllegalArgumentException`, because OkHttp would reject it anyway, only deeper in the builder. Zero passes through and means no timeout in OkHttp. A null version still throws `NullPointerException` at the switch inside the delegated call. A version that falls to the default client gets the timeout applied to it, even though that client normally keeps OkHttp's defaults. The method does not need `synchronized`, because the only shared state it touches goes through the synchronized getter. The class header comment says the getters build each client at most once and share it. That is no longer the whole story, so the comment must also mention the uncached derived copy.

Examples: `CMS_V4` with 30000 gives a client with the V4 interceptor, logging and 30 s timeouts. The one-argument call for `CMS_V4` still gives the cached 7 s client, and it is the same instance each time. A test should check both of these, plus the exception for -1.

@@ -4,7 +4,9 @@
  * wrapper classes, each of which copies the client it receives with newBuilder and adds one
  * setting. The per-version clients add a version-specific request interceptor, then logging, then
  * a 7 second timeout, while the default client adds only logging. Both getters lock on the
- * manager, so each client is built at most once and then shared.
+ * manager, so each client is built at most once and then shared. A caller that needs another
+ * timeout can ask for a per-version client derived from the shared one; that copy is built on
+ * every call, is not cached and keeps the shared client's interceptors and connection pool.
  */
 package com.velravik.sdk.http.okhttp.okhttpclient;
 
@@ -110,4 +112,16 @@
                 return getDefaultClient();
         }
     }
+
+    /**
+     * Returns the client for the given version with connect, read and write timeouts of
+     * timeOutMillis instead of DEFAULT_TIME. Versions that fall back to the default client get the
+     * timeout applied as well. The result is not cached; 0 means no timeout.
+     */
+    public OkHttpClient getPlatformApiClient(ApiVersion.Version platFromVersion, long timeOutMillis) {
+        if (timeOutMillis < 0) {
+            throw new IllegalArgumentException("timeOutMillis < 0: " + timeOutMillis);
+        }
+        return new TimeOutOkHttpClient(getPlatformApiClient(platFromVersion), timeOutMillis).getOkHttpClient();
+    }
 }
